The helper that saves a view as an image always writes a PNG. The quality value callers pass has no effect on the output, because PNG is lossless and Android ignores quality for it. That makes the parameter misleading, and large views such as photos and palettes produce heavy files. Callers should be able to choose JPEG or WebP so that quality actually shrinks the file. The saved file's extension should match its content. Existing calls must keep producing exactly the same PNG files in the same folder.

Today `viewSaveToImage(View, int)` renders the view through `loadBitmapFromView` onto a white ARGB_8888 bitmap. It then creates a file named by `Calendar.getInstance().getTimeInMillis()` plus ".png" under the "1_tusexiu" folder and compresses the bitmap into it. Both compress calls pass `Bitmap.CompressFormat.PNG`. The quality check then only chooses between the caller's value and 80, and PNG ignores both. A caller who passes 30 hoping for a small file gets the same bytes as one who passes 100. That gap is the reason for this change: the method already has a quality knob, but no format it can act on.

I want the format to be something the caller chooses, while the current signature keeps its meaning. The smallest way is a second public method, `viewSaveToImage(View, int, Bitmap.CompressFormat)`, that holds the existing body. The old two-argument method then just delegates with PNG. That keeps the name other code calls and keeps its result for every input. I prefer this to a string or boolean such as "asJpeg". `Bitmap.CompressFormat` is the type the compress call already takes, and it covers WebP without inventing a mapping of my own.

The extension has to follow the format. Otherwise a JPEG would land in a file called ".png", and galleries or share targets that trust the name could misread it. I add a small private helper that maps JPEG to ".jpg", any WebP variant to ".webp", and everything else to ".png". For WebP I check whether `name()` starts with "WEBP" instead of comparing against the newer lossy and lossless constants. Those constants only exist on recent API levels, and this way the plain `WEBP` value and its successors get the same extension without the file depending on them. The file-name line then uses the helper instead of the literal ".png".

Inside the compress branch, both calls pass `format` instead of the hard-coded PNG constant. I keep the existing quality rule as it stands: values from 1 to 100 pass through, and anything else, such as 0 or 150, becomes 80. That rule is slightly odd for JPEG, where 0 is a legal quality. Changing it would alter what current callers get, though, and the comment describing it stays true. A null format would make `compress` fail inside the try, so the method would return null. It would also make the helper throw even earlier, inside the same try. I treat null as PNG at the top of the new method, which is the friendliest reading.

JPEG has no alpha channel. Here that is harmless, because `loadBitmapFromView` already fills the canvas with white before drawing, so no transparent areas turn black. The zero-size case also stays as it was. The bitmap is still built before the try, so a view with zero width or height throws to the caller whatever format is chosen. The existing comment about that remains accurate.

The javadoc needs mending. The class header says the view is written "as a PNG". It should say PNG by default, with JPEG or WebP on request. The old method's doc gains a sentence saying that quality does not change PNG output, which is the truth today. The new method documents the extension rule, the null fallback and the same null-on-failure contract.

For an example, take a laid-out 400×300 view with quality 50. Today the call writes "<millis>.png" losslessly, and the 50 has no effect. With the new lines, the two-argument call writes exactly the same file. The three-argument call with `Bitmap.CompressFormat.JPEG` writes "<millis>.jpg", compressed at quality 50. With quality 0 and JPEG, the existing fallback applies, and the JPEG is written at 80.

A test should pin down four things. The two-argument call still yields a ".png" file whose bytes decode as PNG. JPEG and WebP produce ".jpg" and ".webp" files that decode in their own format. A lower quality gives a smaller JPEG file for the same view. A null format behaves like PNG. The storage-not-mounted path should still return null for every format, because that check is untouched inside the try.

@@ -1,6 +1,7 @@
 /*
- * Renders a view onto a white bitmap and writes it as a PNG into a fixed folder on external
- * storage. viewSaveToImage turns on the view's drawing cache, has loadBitmapFromView draw the view
+ * Renders a view onto a white bitmap and writes it as an image (PNG by default, or JPEG or WebP on
+ * request) into a fixed folder on external storage. viewSaveToImage turns on the view's drawing
+ * cache, has loadBitmapFromView draw the view
  * at its current width and height, then creates the folder and file and compresses the bitmap into
  * it. The cache is destroyed after the write whether it succeeded or failed.
  */
@@ -21,9 +22,22 @@
 
     /**
      * Writes the view as a PNG named by the current millis under "1_tusexiu". It returns null when
-     * storage is not mounted or the file cannot be written; the failure is printed.
+     * storage is not mounted or the file cannot be written; the failure is printed. PNG is lossless,
+     * so quality does not change the output.
      */
     public static File viewSaveToImage(View view,int quality) {
+        return viewSaveToImage(view, quality, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Writes the view in the given format, named by the current millis with a matching extension
+     * under "1_tusexiu". quality only matters for lossy formats such as JPEG; a null format means
+     * PNG. It returns null when storage is not mounted or the file cannot be written.
+     */
+    public static File viewSaveToImage(View view,int quality,Bitmap.CompressFormat format) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         view.setDrawingCacheBackgroundColor(Color.WHITE);
@@ -41,7 +55,7 @@
             if (!files.exists()) {
                 files.mkdirs();
             }
-            imagePdfFile = new File( pathDir, Calendar.getInstance().getTimeInMillis() + ".png");
+            imagePdfFile = new File( pathDir, Calendar.getInstance().getTimeInMillis() + extensionFor(format));
 
             // Both branches leave the name free or empty, and the FileOutputStream below creates
             // or truncates the file either way.
@@ -54,9 +68,9 @@
             path = imagePdfFile.getAbsolutePath();
             // A quality outside 1 to 100, such as 0 or 150, falls back to 80.
             if(quality>=1&& quality<=100)
-                b.compress(Bitmap.CompressFormat.PNG, quality, fos);
+                b.compress(format, quality, fos);
             else
-                b.compress(Bitmap.CompressFormat.PNG, 80, fos);
+                b.compress(format, 80, fos);
 
             fos.flush();
             fos.close();
@@ -88,4 +102,18 @@
         return bmp;
     }
 
+    /**
+     * Picks the file extension for a format, so the saved name matches its content. Every WebP
+     * variant ends in ".webp".
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
 }
